The tracking events that reach the SDK (create_role, enter_server, vip_level_up and vip_gift) forward whatever the caller put in the map, even when it is incomplete. A missing role_id, role_name or sec reaches the SDK as null, and a VIP level like "abc" is sent as is. The handler still returns true, so the event counts as delivered when it was really a broken record. These events should refuse payloads that lack the fields they forward, or carry an unusable VIP level. They should log which field is wrong and not call the SDK.

Today the handlers that talk to the SDK read their fields straight out of the map and pass them on. In create_role, the comment says it outright: missing keys come back as null and are passed to afTrackingEventRole as null. enter_server does the same for role_id and sec. vip_level_up reads role_id and the "vip" entry and forwards the level string without parsing it. vip_gift, once value is exactly "1", reads role_id and calls afTrackingEventFirstIAP with whatever it got. Every one of these handlers ends in an unconditional return true, and runTrackEvent returns the handler's result.

That combination is the bug. A call such as {"event":"create_role","role_id":"1001","sec":"3"} leaves out role_name. Today it calls afTrackingEventRole(mActivity, "1001", null, "3") and reports true. The SDK gets a role record with no name, and nothing in the return value or the log tells anyone the game side sent a broken event. Likewise {"event":"vip_level_up","role_id":"1001","vip":"abc"} forwards "abc" as a VIP level and reports true. This matters because tracking data that reaches the SDK cannot be corrected afterwards. A record with a null role id or a nonsensical level is worse than a record that was never sent and was clearly logged as rejected.

The fix belongs in the handlers, because only each handler knows which fields its event needs. runTrackEvent is generic and only knows about the "event" key. It already answers false for an unknown or missing event name, so false is the established way of saying "this event was not handled". Returning false from a handler when its payload is incomplete fits that existing meaning, and runTrackEvent passes the value through without change.

To keep the checks uniform, I want one small private helper. It takes the map, the key and the event name, and returns the value when it is present and non-empty. Otherwise it logs an error naming the key and the event, and returns null. Each handler then asks for every field it forwards, and returns false before touching the SDK if any answer is null. I treat the empty string the same as a missing key. An empty role id or server id is just as useless to the SDK as a null one, and the Lua or Java side building these maps probably fills absent values with "" in places.

I considered reusing getTrackEventStringParamByKey, which already exists and is unused. It does not fit. For a present key it returns the stored value even when that value is null, and for an absent key it returns a default, "" when none is given. That is a lenient reader made for optional parameters, and it never tells the caller that something was missing. Bending it into a validator would change its documented contract. A separate helper with a clear "required" meaning is more honest. getTrackEventIntParamByKey, on the other hand, does exactly what the VIP check needs. It returns def for a missing key or for anything Integer.parseInt rejects, null included. Calling it with -1 as the default and refusing any result below zero rejects "abc", "", "1.5" and "-2" in one test, while "3" passes.

For vip_level_up I still forward the original string rather than String.valueOf of the parsed number. The task is to stop broken values, not to reformat good ones, and the SDK receives exactly what it received before for every valid input. I also mend the comment there, since "passed on as a string, without being parsed" is no longer the whole truth: the string is now parsed, but only to validate it.

For create_role the required fields are role_id, role_name and sec, which are exactly the three it forwards. For enter_server they are role_id and sec. For vip_level_up they are role_id and vip, with the extra numeric check on vip. vip_gift keeps its existing shape: only the exact string "1" leads to the SDK call. Any other value, including a missing one, still falls through and returns true, because that path was never meant to send anything. Only when value is "1" does role_id become required, and a missing one now yields false instead of a first-purchase event with a null role id. finish_guide forwards no fields from the map, so it stays as it is.

A few edge cases need care. The helper uses args.get, so a key that is present but mapped to null is treated as missing, which is what I want. I validate all required fields before any SDK call, so a refused event never produces a partial side effect. For create_role I fetch all three values and check them together, so the log shows each missing key rather than only the first. The mActivity reference is not part of this change; the handlers still pass whatever setCurrentActivity stored.

Callers are not hurt by the new false results. SDKAgent calls runTrackEvent and ignores the return value, so the only visible difference for it is that malformed events no longer reach the SDK and leave an error in the log. The existing test expectations stay intact. level_up is still a handler that only returns true. An unknown event and an empty map still return false through the unchanged paths in runTrackEvent. Registering a second create_role handler is still refused, because initEventHandlers registers it first.

The class header comment describes these handlers as forwarding fields to the SDK. It should now also say that they check those fields first and refuse with false when one is missing, empty or, for vip, not a non-negative whole number. I am updating it so the top-level description does not promise unconditional forwarding. The comments inside create_role, enter_server, vip_level_up and vip_gift that describe null pass-through or unparsed forwarding get rewritten to match the new behaviour.

To compare concretely, take {"event":"enter_server","role_id":"1001"}. Today it calls afTrackingEventServer(mActivity, "1001", null) and returns true. With the change it logs the missing sec for enter_server, skips the SDK and returns false. {"event":"vip_gift","value":"1"} today calls afTrackingEventFirstIAP(mActivity, null, "1") and returns true. With the change it logs the missing role_id and returns false. {"event":"vip_gift","value":"0"} returns true with no SDK call, both today and afterwards.

Tests should pin down these outcomes without needing the real SDK, since refusal happens before any SDK call. They should check that create_role without role_name returns false. They should check that enter_server with an empty sec returns false, that vip_level_up with vip "abc" or "-1" returns false, and that vip_gift with value "1" and no role_id returns false. vip_gift with value "0" must still return true, and level_up must keep returning true. The success paths need a stubbed SDK, so they are better covered where SDKAgent can be set up.

@@ -4,7 +4,10 @@
  * handlers. runTrackEvent reads the "event" entry and calls the matching handler. The handlers for
  * create_role, enter_server, finish_guide, vip_level_up and vip_gift forward fields to SDKAgent's
  * getAceSdk() calls together with the activity stored by setCurrentActivity, so that activity
- * should be set before those events fire; most other names just report success.
+ * should be set before those events fire; most other names just report success. Before calling
+ * the SDK, those handlers check the fields they forward: when one is missing or empty, or "vip"
+ * is not a non-negative whole number, the problem is logged, the SDK is not called and the event
+ * is refused with false.
  */
 package com.base;
 
@@ -113,10 +116,14 @@
 		registerTrackEventHandler("create_role", new ITrackEventHandler() {
 			@Override
 			public boolean run(HashMap<String, String> args) {
-				// Missing keys come back as null and are passed on to the SDK call as null.
-				String roleId = args.get("role_id");
-				String roleName = args.get("role_name");
-				String sec = args.get("sec");
+				// All three fields are forwarded, so all three are required; a missing or empty
+				// one refuses the event before the SDK is called.
+				String roleId = getRequiredTrackEventParam(args, "role_id", "create_role");
+				String roleName = getRequiredTrackEventParam(args, "role_name", "create_role");
+				String sec = getRequiredTrackEventParam(args, "sec", "create_role");
+				if (roleId == null || roleName == null || sec == null) {
+					return false;
+				}
 				SDKAgent.getInstance().getAceSdk().afTrackingEventRole(mActivity, roleId, roleName, sec);
 				return true;
 			}
@@ -130,8 +137,12 @@
 			@Override
 			public boolean run(HashMap<String, String> args) {
 				// This handler reads only role_id and sec; any other keys in args are ignored.
-				String roleId = args.get("role_id");
-				String sec = args.get("sec");
+				// Both are required, and a missing or empty one refuses the event.
+				String roleId = getRequiredTrackEventParam(args, "role_id", "enter_server");
+				String sec = getRequiredTrackEventParam(args, "sec", "enter_server");
+				if (roleId == null || sec == null) {
+					return false;
+				}
 				SDKAgent.getInstance().getAceSdk().afTrackingEventServer(mActivity, roleId, sec);
 				return true;
 			}
@@ -263,10 +274,17 @@
 		registerTrackEventHandler("vip_level_up", new ITrackEventHandler() {
 			@Override
 			public boolean run(HashMap<String, String> args) {
-				// The VIP level is read from the "vip" key and passed on as a string, without
-				// being parsed.
-				String role_id = args.get("role_id");
-				String vipLevel = args.get("vip");
+				// The VIP level is read from the "vip" key and must be a non-negative whole
+				// number; it is parsed only to check that, and the original string is passed on.
+				String role_id = getRequiredTrackEventParam(args, "role_id", "vip_level_up");
+				String vipLevel = getRequiredTrackEventParam(args, "vip", "vip_level_up");
+				if (role_id == null || vipLevel == null) {
+					return false;
+				}
+				if (getTrackEventIntParamByKey(args, "vip", -1) < 0) {
+					Log.e(TAG, "runTrackEvent: invalid vip level->" + vipLevel + " for event->vip_level_up");
+					return false;
+				}
 				SDKAgent.getInstance().getAceSdk().afTrackingEventVIP(mActivity, role_id, vipLevel);
 				return true;
 			}
@@ -350,14 +368,35 @@
 				// Only the exact string "1" leads to the SDK call, and that same "1" is what gets
 				// passed on. Any other value, including a missing one, falls through and still
 				// returns true. Calling equals on the literal keeps a null value from throwing.
+				// When the value is "1", role_id is required and a missing or empty one refuses
+				// the event.
 				String value = args.get("value");
 				if("1".equals(value)){
-					String role_id = args.get("role_id");
+					String role_id = getRequiredTrackEventParam(args, "role_id", "vip_gift");
+					if (role_id == null) {
+						return false;
+					}
 					SDKAgent.getInstance().getAceSdk().afTrackingEventFirstIAP(mActivity, role_id, value);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the value stored under key when it is present and not empty. A missing, null or
+	 * empty value is logged against the event name and gives null, so the handler can refuse the
+	 * event instead of forwarding an incomplete record to the SDK.
+	 */
+	private String getRequiredTrackEventParam(HashMap<String, String> args, String key, String event)
+	{
+		String value = args.get(key);
+		if (value == null || value.length() == 0)
+		{
+			Log.e(TAG, "runTrackEvent: missing param->" + key + " for event->" + event);
+			return null;
+		}
+		return value;
 	}
 
 	/**
